The code in StudioWorkloadFragment that shows a studio's load is harder to follow than it needs to be. It reads the current load twice, once for the word and once for the colour. It also builds the label in the middle of the progress bar code through two separate spannable objects, and it keeps the workload observer in a property that is used in only one place. Please simplify this so that each value is obtained once and each step reads on its own. The label text, its colouring, the progress bar and the handling of null values must stay exactly as they are.

The awkward part is the middle of update. It mixes three jobs: looking up what the current load is, assembling a partly coloured label, and feeding the progress bar. Each job is small, but their local variables are interleaved, so I have to keep labelPrefix, loadString, stringColor, spannableStringLabel, maxWorkload and currentWorkload in mind together to follow about thirty lines.

The clearest duplication is workloadInfo.workload.currentLoad(). It is called once to get stringRes and again to get colorRes. Both calls describe the same load, and the screen only makes sense if the word and the colour belong together. Holding the result in one local states that directly. The path workloadInfo.workload is also spelled out five times in this block, so a local for it removes more noise.

Calling currentLoad() once instead of twice is safe only if the call has no side effects. It probably just derives a level from the numbers in the workload, but its body is worth a quick look before I rely on that. If it does turn out to depend on something that changes between calls, a single call is still the better choice, because the word and the colour can then never disagree.

The label takes a detour. The present code wraps loadString in a SpannableString, sets a ForegroundColorSpan from 0 to loadString.length, and then appends the prefix and that object to a fresh SpannableStringBuilder, which copies the span to its shifted position. One builder is enough: it starts with the prefix, takes the load word, and gets the span from prefix.length to label.length. The SpannableString import then has no use and goes away.

To check that this gives the same result, suppose the prefix resource is "Load: " with 6 characters and the load word is "high" with 4. Today the span covers 0 to 4 on the separate object, and after the append it covers 6 to 10 in the text "Load: high". With the single builder, the span is set on 6 to 10 of the same text straight away. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the prefix still carries no span, so it keeps the default text colour of the view.

I want the label assembly in a small private function, createLoadLabel, which takes the load word and the colour. It is the only part of this block with internal steps of its own, and the comment about which part is coloured belongs next to those steps. I considered a separate function for the progress bar as well. Once the workload local exists, however, the bar needs only three assignments, and wrapping them in a function would add a jump without hiding anything. The function returns CharSequence, since that is all the text view needs and no caller should go on changing the builder.

Another option is the spannable builder helpers from the Kotlin extensions for the platform, which would shorten the label further. I leave them out because the build may not declare that dependency directly, and a tidy-up should not rest on it. The three-argument append on SpannableStringBuilder would also combine the two steps, but it needs API level 21, and I would have to confirm the minimum SDK first. Plain append and setSpan raise neither question.

For the progress bar, maxWorkload and currentWorkload are each used exactly once, right after they are computed. Assigning workload.maximum() to max and workload.customers + workload.employees to progress says the same with fewer names. With 30 customers and 5 employees, currentWorkload is 35 today and progress receives 35; the direct sum also gives 35. The order stays as it is, with max set before progress. This matters because a progress bar limits its progress to the current maximum. The comment explaining that employees count toward load stays above the sum.

The colour is shared between the label and the bar, and today that is explained only at setIndicatorColor. I rename the local from stringColor to loadColor, since it is not only the colour of a string, and I put the remark about sharing at its declaration. Anyone who later changes the colour then sees at once that both places follow it.

The observer property is the other piece of indirection. It is used in a single observe call, and its doc comment exists mainly to justify reusing one instance across views. Creating the Observer inside that call puts the subscription and its target in one place. The difference is that each new view gets a new instance. This does not alter what is displayed: the observer is tied to viewLifecycleOwner, so LiveData drops it when that lifecycle is destroyed, and a newly attached observer receives the latest value whether or not the object was used before. I keep the explicit StudioWorkloadInfo type argument, so the call type-checks just as the property does now. The comment at the top of the file refers to the observer by name, so it has to be reworded to describe the observation instead.

Null values need care, because LiveData can deliver them. The update function keeps its nullable parameter and its null check, so a null emission still leaves every view as it was. I do not turn the check into an early return: that would re-indent the whole function, including the studio name and refresh time code, which have no problem. Nothing outside is affected either. MyFitxFragment only calls StudioWorkloadFragment.create(), and the members I touch are all private except the onViewCreated override, whose signature stays the same.

If a test is written for this, it should pin down the label and the bar together. For a known workload, the text should be the prefix followed by the load word, with exactly one ForegroundColorSpan that starts at the prefix length and ends at the text length. The progress should equal customers plus employees, and the maximum should equal maximum(). A second case should deliver a value and then null, and confirm that the views keep the first value. A third should recreate the view and confirm that the latest value appears again, since that is the path where the observer's lifetime changes.

@@ -1,6 +1,6 @@
 /*
- * Shows how busy a studio is and lets the user switch studios. Once the view is created, observer
- * is attached to the view model's studioWorkload LiveData with the view lifecycle owner. Each
+ * Shows how busy a studio is and lets the user switch studios. Once the view is created, the
+ * fragment observes the view model's studioWorkload LiveData with the view lifecycle owner. Each
  * emitted value then runs update, which fills in the studio name, the open or closed visibility, a
  * coloured load label, a progress bar and the refresh time. The binding is held in a nullable
  * backing field that is set in onCreateView and cleared in onDestroyView. So update must only run
@@ -9,7 +9,6 @@
 package de.cyvanex.membersapp.ui.myFitx.fragment
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,12 +45,6 @@
         fun create() = StudioWorkloadFragment()
     }
 
-    /**
-     * One instance per fragment, so each new view reuses the same observer; LiveData removes it
-     * when the view lifecycle is destroyed.
-     */
-    private val observer = Observer<StudioWorkloadInfo> { info -> update(info) }
-
     private fun update(workloadInfo: StudioWorkloadInfo?) {
         // A null value leaves every view as it was.
         if (workloadInfo != null) {
@@ -60,41 +53,41 @@
             binding.groupStudioWorkload.visibility = studioOpen.visibleOrGone()
             binding.tvStudioNotOpen.visibility = studioOpen.goneOrVisible()
 
-            val labelPrefix =
-                resources.getString(R.string.studio_workload_current_load)
-            val loadString =
-                resources.getString(workloadInfo.workload.currentLoad().stringRes)
-            val stringColor =
-                ResourcesCompat.getColor(resources, workloadInfo.workload.currentLoad().colorRes, null)
+            val workload = workloadInfo.workload
+            val currentLoad = workload.currentLoad()
+            // Shared by the load word and the progress bar, so the bar and the label match.
+            val loadColor = ResourcesCompat.getColor(resources, currentLoad.colorRes, null)
 
-            // Only the load word is coloured; the prefix is appended without a span, so it keeps
-            // the view's default text colour.
-            val spannableStringLabel = SpannableString(loadString)
-            spannableStringLabel.setSpan(
-                ForegroundColorSpan(stringColor),
-                0,
-                loadString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             binding.tvWorkloadLabel.text =
-                SpannableStringBuilder().append(labelPrefix).append(spannableStringLabel)
+                createLoadLabel(resources.getString(currentLoad.stringRes), loadColor)
 
-            val maxWorkload = workloadInfo.workload.maximum()
+            binding.pbWorkload.max = workload.maximum()
             // Customers and employees both count toward load; for example, 30 customers and 5
             // employees give a progress of 35 against maximum().
-            val currentWorkload =
-                workloadInfo.workload.customers + workloadInfo.workload.employees
-
-            binding.pbWorkload.max = maxWorkload
-            binding.pbWorkload.progress = currentWorkload
-            // Uses the same colour as the load word, so the bar and the label match.
-            binding.pbWorkload.setIndicatorColor(stringColor)
+            binding.pbWorkload.progress = workload.customers + workload.employees
+            binding.pbWorkload.setIndicatorColor(loadColor)
 
             binding.tvWorkloadTime.text = resources.getString(
                 R.string.studio_workload_last_refresh_time,
                 workloadInfo.workloadTime.toString("HH:mm")
             )
         }
+    }
+
+    /**
+     * Joins the label prefix and the load word. Only the load word is coloured; the prefix carries
+     * no span, so it keeps the view's default text colour.
+     */
+    private fun createLoadLabel(loadString: String, loadColor: Int): CharSequence {
+        val prefix = resources.getString(R.string.studio_workload_current_load)
+        val label = SpannableStringBuilder(prefix).append(loadString)
+        label.setSpan(
+            ForegroundColorSpan(loadColor),
+            prefix.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onCreateView(
@@ -122,7 +115,11 @@
             tracker.onPageClicked()
         }
 
-        viewModel.studioWorkload.observe(this.viewLifecycleOwner, observer)
+        // LiveData removes the observer when the view lifecycle is destroyed.
+        viewModel.studioWorkload.observe(
+            viewLifecycleOwner,
+            Observer<StudioWorkloadInfo> { info -> update(info) }
+        )
 
         binding.tvChangeStudio.setOnClickListener {
             tracker.onChangeStudioClicked()
